A cash ledger covers a month and a year, but only the year can be given when a ledger is built from arguments. Both argument constructors leave the month null. Code that builds a monthly ledger in one step therefore has to remember a separate setMonth call, or it quietly produces a ledger with no month in its NFON output.

Building a ledger should accept the month together with every other property, including the entries. The existing constructors must keep their current signatures and results. The month should stay absent whenever it is not supplied.

The class carries ten properties. Nine of them can be supplied through the "Required constructor", which takes createdBy, creationDate, endBalance, entries, moneyIn, moneyOut, startingBalance, title and year. The "minus collections" variant takes the same arguments without entries. The month is in neither. The comment on m_month already says so: it stays null unless setMonth or the map constructor supplies it.

For a ledger that is titled and balanced per period, this is an odd gap. The year is a constructor argument but its companion month is not. Any caller that wants a complete monthly ledger has to construct and then mutate. If the second step is forgotten, serializeToNFON skips m_month because it only writes non-null fields, and the ledger goes out without a month key at all.

The two argument constructors also repeat the same run of null-checked assignments almost line for line. The only difference is the entries block, where a fresh DataList is created and the given list is appended with pushAll. Adding a month parameter to each of them by copying would grow that duplication to three near-identical bodies.

So I want one full constructor that takes all ten properties in field order, with month between moneyOut and startingBalance. It becomes the single place where argument values are stored. The two existing constructors keep their exact signatures and forward to it through this(...). The nine-argument one passes null for the month. The eight-argument one passes null for both entries and month.

Forwarding keeps the old behaviour exactly. The full constructor still calls super() and then _setupPropertyDefaults(), and it creates a fresh DataList for m_entries. It copies a non-null entries argument in with pushAll and otherwise leaves the list empty. It assigns each other field only when the argument is non-null. A null month therefore leaves m_month null, which is what both old constructors produce today. The final m_entries is assigned exactly once on every path, because the forwarding constructors assign nothing themselves.

I considered the obvious alternative: a month-taking twin for each existing constructor, one with entries and one without. The one without entries would have nine parameters, the same count as the existing nine-argument constructor. Their types differ at the fourth position (DataList against Money) and the sixth (Money against Long). A call that passes plain null literals in those places, which compiles today, could then become ambiguous. The single ten-argument constructor has no rival of its arity, so no existing call can change meaning or stop compiling. A caller that wants a month but no entries passes null for entries, and that case is already handled by the null check.

The map constructor needs no change. It already reads PROPERTY_MONTH and casts it to Long. Serialization is also untouched: month is written under the same key and in the same position as before, so the NFON format that stored data may rely on stays as it is.

Example one: new CashLedgerEDIFormat("ops", date, end, entries, in, out, 3L, start, "Q1", 2019L). Today this does not compile, because no constructor takes ten arguments. With the new constructor it yields a ledger whose getMonth() is 3 and whose serialized output contains month with the value 3. That month sits between moneyOut and startingBalance, because that is the order serializeToNFON already uses.

Example two: new CashLedgerEDIFormat("ops", date, end, in, out, start, "Q1", 2019L), the eight-argument form. Today it gives an empty entries list, a null month, and output without a month key. After the change it forwards to the full constructor with null entries and null month, and gives the same result.

Equality is unaffected. attributesEquals already compares m_month with the same strict flag as every other field. A ledger built with month 3 and one built with the nine-argument constructor and then setMonth(3L) compare equal under both strictEquals and looseEquals, as long as the other properties match.

There are edge cases in the new argument. A month of null is treated like any other null argument and simply not assigned. A non-null value is stored as given, with no range check. The setter and the map constructor do not validate either, and adding a check only on this path would make the three ways of building a ledger disagree. If range validation is wanted, it belongs in a separate change that applies to all of them.

Some comments become false and need mending. The m_month field comment claims that no argument constructor takes a month; it should say that only the full constructor does. The comment inside the eight-argument constructor describes it as a copy of the one above minus entries; now it forwards, and it should say what it passes. The explanation of the fresh list and pushAll moves into the full constructor along with the code it describes. Both shorter constructors' javadoc gains a note that they leave the month null, so readers are pointed to the full form.

A test should pin down four things. The full constructor sets the month and serializes it. Both shorter constructors still leave getMonth() null and still produce an empty, non-null entries list when entries are absent or null. The caller's entries list is still copied rather than kept, so adding to the original list after construction leaves the ledger's entries unchanged. Finally, a ledger built with a month compares strictly equal to one built without it and given the same month through setMonth.

@@ -42,8 +42,9 @@
     @NFON_READ
     private Money m_moneyOut;
     /**
-     * Neither argument constructor takes a month, so this stays null unless setMonth or the map
-     * constructor supplies it.
+     * Only the full argument constructor takes a month; the two shorter argument constructors
+     * leave this null, as do the default constructor and a map without a month key, unless
+     * setMonth supplies it later.
      */
     @NFON_READ
     private Long m_month;
@@ -130,6 +131,8 @@
 
     /**
      * Required constructor.
+     * <p>
+     * Leaves <code>month</code> null; use the full constructor to supply it.
      *
      * @param createdBy
      * @param creationDate
@@ -147,6 +150,34 @@
             DataList<CashLedgerEntryEDIFormat> entries,
             Money moneyIn,
             Money moneyOut,
+            Money startingBalance,
+            String title, Long year) {
+        // Forwards with a null month, so the month stays null as before.
+        this(createdBy, creationDate, endBalance, entries, moneyIn, moneyOut, null,
+                startingBalance, title, year);
+    }
+
+    /**
+     * Full constructor, taking every property including <code>month</code>.
+     *
+     * @param createdBy
+     * @param creationDate
+     * @param endBalance
+     * @param entries
+     * @param moneyIn
+     * @param moneyOut
+     * @param month
+     * @param startingBalance
+     * @param title
+     * @param year
+     */
+    public CashLedgerEDIFormat(String createdBy,
+            DateTime creationDate,
+            Money endBalance,
+            DataList<CashLedgerEntryEDIFormat> entries,
+            Money moneyIn,
+            Money moneyOut,
+            Long month,
             Money startingBalance,
             String title, Long year) {
         super();
@@ -174,6 +205,10 @@
         if (moneyOut != null) {
             m_moneyOut = moneyOut;
         }
+        // A null month is not assigned, so the field stays null and is left out of the output.
+        if (month != null) {
+            m_month = month;
+        }
         if (startingBalance != null) {
             m_startingBalance = startingBalance;
         }
@@ -187,6 +222,8 @@
 
     /**
      * Required constructor (minus collections).
+     * <p>
+     * Leaves <code>month</code> null; use the full constructor to supply it.
      *
      * @param createdBy
      * @param creationDate
@@ -204,34 +241,9 @@
             Money moneyOut,
             Money startingBalance,
             String title, Long year) {
-        // Same as the constructor above minus entries: the list starts empty and month stays null.
-        super();
-        _setupPropertyDefaults();
-        m_entries = new DataList<CashLedgerEntryEDIFormat>();
-        if (createdBy != null) {
-            m_createdBy = createdBy;
-        }
-        if (creationDate != null) {
-            m_creationDate = creationDate;
-        }
-        if (endBalance != null) {
-            m_endBalance = endBalance;
-        }
-        if (moneyIn != null) {
-            m_moneyIn = moneyIn;
-        }
-        if (moneyOut != null) {
-            m_moneyOut = moneyOut;
-        }
-        if (startingBalance != null) {
-            m_startingBalance = startingBalance;
-        }
-        if (title != null) {
-            m_title = title;
-        }
-        if (year != null) {
-            m_year = year;
-        }
+        // Forwards with null entries and a null month: the list starts empty and month stays null.
+        this(createdBy, creationDate, endBalance, null, moneyIn, moneyOut, null,
+                startingBalance, title, year);
     }
 
     /**
